The parcelable copy of a GATT characteristic carries the property mask but not the write type selected on the live object. A characteristic may offer both acknowledged and unacknowledged writes, so whoever receives the copy cannot tell which one was in force and has to guess. The copy should keep the write type, also when it passes through a Parcel. Users should be able to read and change it, and ask whether the characteristic is writable and which write types it offers. Choosing one that the property mask does not offer should fail with IllegalArgumentException.

The constructor that takes a live BluetoothGattCharacteristic copies its UUID, properties, permissions and value. The live object has one more piece of state that matters as soon as somebody wants to write: its write type. Nothing here reads it, so it is lost at the moment of copying. It cannot reappear on the far side of a Parcel either, because writeToParcel goes from the value to the descriptors and stops there.

It is tempting to say that the write type follows from the property mask. That holds only when the mask offers a single way of writing. The mask states what the characteristic is able to do, and the write type states which of those ways is selected now. When the mask has both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, an app can select either on the live object, and the mask looks the same in both cases. So I need a stored field and not a value computed on demand.

Take a characteristic with property 12, which is PROPERTY_WRITE (8) plus PROPERTY_WRITE_NO_RESPONSE (4), on which the app has selected WRITE_TYPE_DEFAULT, value 2. Under the present constructor the copy holds 12 and no trace of the 2. The receiver may assume an unacknowledged write and lose the confirmation that the sender wanted. With the new field the copy answers 2 from getWriteType, both directly after copying and after a trip through a Parcel.

For the Parcel I append the write type after the descriptors. Inserting it beside the other two integers would read a little more neatly, but the end is the gentler place: everything already written keeps its position, and only the tail grows by one int. Writing and reading have to change together, as the comment on the Parcel constructor already warns, and that comment lists the fields by name, so it has to list the new one as well. The description at the top of the file needs the same treatment.

The parcelled form does change, and I want to be plain about that. Parcels are meant for transport between components and not for storage, so sender and receiver are probably always built from the same code. If some app keeps marshalled bytes on disk, or exchanges these objects with a process built from an older version of the SDK, that still has to be checked, since a list of such objects would go out of step after the first element.

Carrying the number alone would leave each user to work out the bit arithmetic that links a write type to a property bit. The two sets of constants do not share values: WRITE_TYPE_DEFAULT is 2 while PROPERTY_WRITE is 8, and WRITE_TYPE_SIGNED is 4 while PROPERTY_WRITE_NO_RESPONSE is also 4. Testing a write type directly against the mask would compile and give wrong answers. I therefore put the mapping in one method, supportsWriteType, with a switch over the three platform constants. Any other number falls to the default branch and is reported as not offered.

A characteristic that cannot be written still reports a write type, because the platform always has some value in that slot. For a read-only one with property 2, the live object normally says WRITE_TYPE_DEFAULT, and the copy will repeat it. Somebody who sees only that number could conclude that an acknowledged write is fine. That is the reason for isWritable, which looks for any of the three write bits and returns false for property 2. The comment on getWriteType points there.

The setter is where I depart from the plain assignments around it. A wrong UUID or value array is hard to judge from inside this class, but a wrong write type is easy to judge, since the mask is right here. Storing an impossible choice would only move the failure to the later GATT write, where it is harder to trace. So setWriteType asks supportsWriteType first and throws IllegalArgumentException otherwise. With property 12, choosing 1 is accepted, while choosing 4 fails with the text "Write type 4 is not offered by property mask 12", and the earlier choice remains.

The two constructors do not apply that check. A copy should mirror its source, and a live object may carry a write type that its mask does not back, the read-only case being the ordinary one. If the copying constructor threw there, creating copies that works today would start to fail. The Parcel constructor likewise takes what it reads, so that a copy that could be made can also be rebuilt.

There remains the interplay with setProperty, which assigns the mask and nothing else. If a caller narrows the mask after the copy was made, the stored write type may no longer be offered. I considered letting setProperty pick a new write type, but that would change a selection behind the caller's back, and which replacement is right depends on the app. Leaving it alone and saying so in a comment keeps the setter's behaviour as it is. The caller can compare the two with supportsWriteType afterwards.

For callers of the existing members nothing moves. The constructors keep their signatures, and the setters around the new methods keep their bodies. The int constants come from BluetoothGattCharacteristic, which the constructor already takes as its argument, so no further type is needed. I keep the parameters as ints because the platform does, and a value can then go straight to the live object's own setWriteType.

Tests should first pin down the round trip: build a copy from a characteristic with property 12 and write type 2, pass it through a Parcel, and expect 2 together with unchanged descriptors. Two copies written one after another into the same Parcel are worth a case too, because a mismatch between the writing and the reading side shows up on the second object. A run with write type 1 makes sure that the answer is not simply derived from the mask.

The remaining cases concern the mask. Each single write bit should make exactly its own write type supported and isWritable true; property 2 should make all three unsupported and isWritable false; an unknown write type such as 3 should be refused even when every write bit is set. After a refused call to setWriteType, getWriteType should still return the old value. Last, narrowing the mask through setProperty should leave the write type as it was, since that is what the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcelable copy of a Bluetooth GATT characteristic: its UUID, property and permission
- * bit masks, value bytes and descriptors, each descriptor wrapped as a BleGattDescriptor. One
+ * bit masks, value bytes, descriptors and selected write type, each descriptor wrapped as a
+ * BleGattDescriptor. One
  * constructor copies from a live BluetoothGattCharacteristic, and the other rebuilds the object
  * from a Parcel. writeToParcel must write the fields in exactly the order that the Parcel
  * constructor reads them.
@@ -26,6 +27,12 @@
     private int permissions;
 
     /**
+     * One of the WRITE_TYPE_ constants of BluetoothGattCharacteristic. It cannot be derived from
+     * the property mask, which may offer several write types while only one is selected.
+     */
+    private int writeType;
+
+    /**
      * May be null; writeByteArray and createByteArray carry a null array through a Parcel as null.
      */
     private byte[] mValue;
@@ -37,6 +44,7 @@
         this.uuid = new ParcelUuid(gattCharacteristic.getUuid());
         this.property = gattCharacteristic.getProperties();
         this.permissions = gattCharacteristic.getPermissions();
+        this.writeType = gattCharacteristic.getWriteType();
         this.mValue = gattCharacteristic.getValue();
         // Goes through getDescriptors() so the list is created on first use; a characteristic
         // without descriptors leaves an empty list.
@@ -81,6 +89,69 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns the write type that the live characteristic had when it was copied, or the one
+     * chosen since with setWriteType. A characteristic that cannot be written reports a write
+     * type too, so check isWritable() first.
+     */
+    public int getWriteType() {
+        return writeType;
+    }
+
+    /**
+     * Selects how the characteristic is to be written.
+     *
+     * @param writeType WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED of
+     *                  BluetoothGattCharacteristic
+     * @throws IllegalArgumentException if the property mask does not offer this write type
+     */
+    public void setWriteType(int writeType) {
+        if (!supportsWriteType(writeType)) {
+            throw new IllegalArgumentException("Write type " + writeType
+                    + " is not offered by property mask " + property);
+        }
+        this.writeType = writeType;
+    }
+
+    /**
+     * Tells whether the property mask offers the given write type. The WRITE_TYPE_ and PROPERTY_
+     * constants have different values, so a write type must not be tested against the mask itself.
+     *
+     * @return false also for a number that is no known write type
+     */
+    public boolean supportsWriteType(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return hasProperty(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the property mask offers at least one write type.
+     */
+    public boolean isWritable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE);
+    }
+
+    /**
+     * True if at least one bit of the given mask is set in the property mask.
+     */
+    private boolean hasProperty(int mask) {
+        return (property & mask) != 0;
+    }
+
+    /**
+     * Leaves the write type as it is, even if the new mask no longer offers it; check with
+     * supportsWriteType after narrowing the mask.
+     */
     public void setProperty(int property) {
         this.property = property;
     }
@@ -100,6 +171,7 @@
         dest.writeInt(this.permissions);
         dest.writeByteArray(this.mValue);
         dest.writeTypedList(this.descriptors);
+        dest.writeInt(this.writeType);
     }
 
     @Override
@@ -108,8 +180,8 @@
     }
 
     /**
-     * Reads uuid, property, permissions, value and descriptors in writeToParcel's order; changing
-     * one side without the other shifts every later field.
+     * Reads uuid, property, permissions, value, descriptors and write type in writeToParcel's
+     * order; changing one side without the other shifts every later field.
      */
     public BleGattCharacter(Parcel in) {
         this.uuid = in.readParcelable(ParcelUuid.class.getClassLoader());
@@ -117,6 +189,7 @@
         this.permissions = in.readInt();
         this.mValue = in.createByteArray();
         this.descriptors = in.createTypedArrayList(BleGattDescriptor.CREATOR);
+        this.writeType = in.readInt();
     }
 
     /**
